When a logout or account deletion on the settings screen does not succeed, the user rightly stays signed in, but the view model forgets which of the two was attempted. The screen has nothing to build a "try again" prompt on and must track the action itself. Let the settings view model report the last account action that came back without success, run that same action again on request, and forget it if the user declines. Deletion is irreversible, so a declined one must not linger. Existing logout, deletion and sign-out behaviour should stay as it is.

Both account actions have the same shape today. onLogout and onDeleteAccount each pass a repository call to launchNetworkCallState, and the trailing lambda looks at the resulting state. If it is ApiState.Success, makeForceLogout clears the local session; otherwise the lambda does nothing. Keeping the session is the right outcome for a failed call, but the fact that a logout or a deletion was attempted is lost as soon as the lambda returns.

That matters because the two actions are not interchangeable. The settings fragment calls viewModel.onLogout() and viewModel.onDeleteAccount() without arguments and gets nothing back. Any message about a failed call probably comes from the base class, which would not know which settings action was behind it. To offer another attempt, the fragment would have to keep its own copy of the choice, and that copy would normally be lost when the fragment is recreated. The view model already knows the action and sees its result, so it is the natural owner.

I want a small enum, AccountAction, with LOGOUT and DELETE_ACCOUNT, and a nullable unfinishedAccountAction property with a private setter. An enum says more than a boolean: the screen can word its prompt differently for a deletion than for a logout. I considered storing a lambda to replay, which would make the retry shorter, but the screen could not tell what it was about to repeat, and for an irreversible deletion that is the important part.

The moment of recording needs some thought. Setting the property when the call starts would be simple, but then a call still under way would look like one that needs another attempt, and a retry would send a second request alongside it. Instead each action sets the property to null when it starts and records itself only in the non-success branch. I test for "not Success" rather than for a particular error type, because that is the split the present condition already makes. If the base class also delivers an intermediate state such as loading, the action would be recorded early and then cleared on success; whether it does so still has to be checked before a prompt is wired to the property.

The success branch also sets the property to null, even though the start of the action already did. The reason is overlap: if a deletion comes back without success while a logout is still running, DELETE_ACCOUNT is recorded, and the logout's later success must wipe it. Once the session is going away there is nothing left to repeat. I clear the property before makeForceLogout, so that whatever the logout triggers already finds the record empty.

Take a logout whose state is not Success. Under the present lines the condition is false, the session stays, and the view model is exactly as it was before the tap. Under the new lines the session stays just the same, but unfinishedAccountAction is LOGOUT. Calling retryUnfinishedAccountAction then goes through onLogout again and returns true. If that second state is Success, the property is null and makeForceLogout runs, just as it does for a first attempt.

Now take a deletion that does not succeed, after which the user decides to keep the account. The property is DELETE_ACCOUNT, and a later retry would send the deletion again. That is why dismissUnfinishedAccountAction belongs here: it sets the property to null, and a following retry returns false without starting any call. The boolean result lets the screen tell a restarted action from a request with nothing behind it, with no exception for what is only a stale tap.

The retry delegates to the two public functions instead of repeating their network code, so the success rule and the recording stay in one place for each action. The signatures of onLogout and onDeleteAccount do not change, so the fragment's calls keep compiling and doing what they do. I keep the property plain rather than observable: the screen can read it when it builds its prompt, and this needs no new dependency. The comment at the top of the class should mention the kept action too, since it describes what a non-success state leads to.

Tests should use a fake repository and pin down a few things. A non-success state leaves the session alone and records the matching action, for both actions. A success clears the session once and leaves the property null, including when the other action had been recorded. A retry calls the same repository function as the first attempt, never the other one. A retry with nothing recorded, or after a dismissal, returns false and touches no repository function.

@@ -2,8 +2,9 @@
  * Backs the settings screen: it forwards navigation requests to the navigator and runs logout and
  * account deletion as network calls through the base class. The local session is cleared with
  * makeForceLogout only when a call's state is ApiState.Success, so other states leave the user
- * signed in. All constructor dependencies except client are handed to BaseViewModel, and client
- * stays a public property.
+ * signed in and keep the action on record, so the screen can offer to retry or dismiss it. All
+ * constructor dependencies except client are handed to BaseViewModel, and client stays a public
+ * property.
  */
 package org.prilelor.app.mobile.ui.features.setting
 
@@ -38,6 +39,22 @@
     loader = loader,
     userRepository = userRepository,
 ) {
+    /**
+     * Account actions of the settings screen that can be repeated when they do not succeed.
+     */
+    enum class AccountAction {
+        LOGOUT,
+        DELETE_ACCOUNT,
+    }
+
+    //region State
+    /**
+     * The last account action that came back without success, or null when there is none to repeat.
+     */
+    var unfinishedAccountAction: AccountAction? = null
+        private set
+    //endregion
+
     //region Navigation
     fun navigateBack() {
         navigator.navigateBack()
@@ -54,6 +71,8 @@
 
     //region Actions
     fun onLogout() {
+        // A fresh attempt replaces whatever was left unfinished before
+        unfinishedAccountAction = null
         // launchNetworkCallState runs callBlock and hands the resulting state to the trailing
         // lambda.
         launchNetworkCallState(
@@ -61,21 +80,47 @@
         ) { state ->
             // A successful server-side logout clears the local session as well
             if (state is ApiState.Success) {
+                unfinishedAccountAction = null
                 makeForceLogout()
+            } else {
+                unfinishedAccountAction = AccountAction.LOGOUT
             }
         }
     }
 
     fun onDeleteAccount() {
+        unfinishedAccountAction = null
         // Uses the same success-only pattern as onLogout, so a failed deletion keeps the session.
         launchNetworkCallState(
             callBlock = { userRepository.onDeleteAccount() }
         ) { state ->
             // Once the account is gone, the local session is cleared
             if (state is ApiState.Success) {
+                unfinishedAccountAction = null
                 makeForceLogout()
+            } else {
+                unfinishedAccountAction = AccountAction.DELETE_ACCOUNT
             }
         }
+    }
+
+    /**
+     * Runs the unfinished account action again. Returns false when there is nothing to repeat.
+     */
+    fun retryUnfinishedAccountAction(): Boolean {
+        when (unfinishedAccountAction) {
+            AccountAction.LOGOUT -> onLogout()
+            AccountAction.DELETE_ACCOUNT -> onDeleteAccount()
+            null -> return false
+        }
+        return true
+    }
+
+    /**
+     * Forgets the unfinished account action, for when the user declines to repeat it.
+     */
+    fun dismissUnfinishedAccountAction() {
+        unfinishedAccountAction = null
     }
     //endregion
 
